Every time this withdraw screen is recreated, for example on rotation or after a theme or size change, it throws away the minimum balance and remainder it already has. It then shows the full-screen blocking wait dialog again and repeats the checkuserbyid request. On a slow connection the user is locked out of the screen for a whole network round trip just for turning the phone. The screen should come back at once with the figures it already knows. It should still ask the server when it has nothing reliable to show.

Today onCreate always ends by binding the views and calling doCheckThreeScreen. That shows pDialog, a non-cancellable dialog stretched to the full display, and posts loan001_checkuserbyid. Only the reply fills amount1 and amount4 and decides whether btnSend is enabled. Nothing the reply produced survives the activity. Amount_Minimum and wallet2 are plain instance fields, and the activity does not override onSaveInstanceState.

So every configuration change costs a network round trip, a full-screen block and a fresh parse. The answer is the same one the screen already had seconds earlier. This is the most expensive thing the screen does, and it happens on something as ordinary as a rotation.

I want the screen to carry its parsed result across recreation through the saved-instance Bundle and skip the request when that result is usable. I am not adding any cross-screen or app-wide store. The figures belong to this activity instance's lifecycle, and the Bundle is exactly the mechanism for that. A fresh start of the screen, as the test and the wallet flow do it, still gets savedInstanceState null and behaves exactly as now: dialog, request, reply.

A saved result is only trustworthy if the reply was parsed completely. onJsonCheckThreeScreen assigns Amount_Minimum before Double.parseDouble can throw. A non-null Amount_Minimum therefore does not prove that wallet2 matches it. I track completeness in its own flag. It is cleared at the start of the try and set only after wallet2 has been computed. onSaveInstanceState writes the minimum string and wallet2 only when that flag is true.

The remainder is derived from UserInformatuion.walletAmount, a static. Statics are probably reset when the process dies, while the Bundle survives. Reusing wallet2 blindly could then show a remainder that no longer matches the balance in amount. So I also record the walletAmount string the remainder was computed from. Restoring happens only when it equals the current value, and otherwise the screen asks the server as before. The minimum itself could change on the server between the two instances. Over the span of a rotation that is not realistic, and the first open still always asks.

To avoid two copies of the display logic, the code that fills amount1 and amount4 for India or elsewhere and enables Send moves into one helper taking the parsed minimum. The reply handler calls it after computing wallet2. The restore path calls it with Double.parseDouble of the saved Amount_Minimum, which is safe because only a string that already parsed gets saved. The country check still runs at display time, so the rupee or dollar texts follow the current sCountryName. The existing comments about half-even rounding, trailing zeros and the disabled Send move with that code. The comment in onCreate says only the request's reply writes into amount1, amount4 and btnSend, and the one in the Send listener says only the reply sets wallet2, so both need mending.

Take walletAmount "125.456" and Amount_Minimum "20" outside India. The first open posts the request and ends with wallet2 105.46, amount4 showing "105.46" and Send enabled. On rotation the present code shows the blocking dialog again, posts a second request, and after the round trip reaches the same 105.46. With the new lines the recreated screen restores "20" and 105.46 and fills amount1 with "20" and amount4 with "105.46" straight away. Send is enabled and no dialog or request appears.

Take the same case after the process was killed, where walletAmount now reads something else, say "90". The stored "125.456" no longer matches. The restore is refused and the request runs as it does today, so no stale remainder is shown. The same holds when the first reply failed to parse: the flag is false, nothing is restored, and the new instance asks again.

One more case: a rotation while the request is still pending. The old instance's reply may still arrive, but the new instance never saw a completed result. Its flag was false when the Bundle was written, so it posts its own request just as now. The test should pin that down along with the rest. A fresh start still posts checkuserbyid and leaves Send disabled until the reply. A recreation after a successful reply fills amount1 and amount4 and enables Send without a new request. A recreation with a changed walletAmount, or after a failed parse, falls back to the request.

@@ -79,6 +79,18 @@
      * checkuserbyid reply has been parsed.
      */
     double wallet2;
+    /**
+     * True once a checkuserbyid reply has been parsed completely, so Amount_Minimum and wallet2
+     * hold matching values that may be carried across a configuration change.
+     */
+    boolean minimumLoaded;
+    // walletAmount as it was when wallet2 was computed from it.
+    String minimumWalletAmount;
+
+    private static final String STATE_MINIMUM_LOADED = "minimum_loaded";
+    private static final String STATE_AMOUNT_MINIMUM = "amount_minimum";
+    private static final String STATE_WALLET2 = "wallet2";
+    private static final String STATE_WALLET_AMOUNT = "wallet_amount";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,10 +117,13 @@
         // screen.
         pDialog.getWindow().setLayout(width, height);
 
-        // Views must be bound before the request starts, because its reply writes into amount1,
-        // amount4 and btnSend.
+        // Views must be bound before the request starts or saved figures are restored, because
+        // both write into amount1, amount4 and btnSend. A recreated screen with usable saved
+        // figures skips the blocking request.
         initView();
-        doCheckThreeScreen();
+        if (!restoreMinimum(savedInstanceState)) {
+            doCheckThreeScreen();
+        }
     }
 
     @Override
@@ -119,6 +134,19 @@
             pDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the parsed checkuserbyid figures so a recreated screen, for example after a
+        // rotation, can show them again without another blocking request.
+        outState.putBoolean(STATE_MINIMUM_LOADED, minimumLoaded);
+        if (minimumLoaded) {
+            outState.putString(STATE_AMOUNT_MINIMUM, Amount_Minimum);
+            outState.putDouble(STATE_WALLET2, wallet2);
+            outState.putString(STATE_WALLET_AMOUNT, minimumWalletAmount);
+        }
     }
 
     private void initView() {
@@ -150,8 +178,8 @@
             @Override
             public void onClick(View v) {
                 // Stores the dollar remainder, never the rupee figure: 40.0 is stored as "40.0"
-                // even when the screen shows 2720.00. The button is enabled only after the reply
-                // has set wallet2 above zero.
+                // even when the screen shows 2720.00. The button is enabled only after the reply,
+                // or figures restored from it, has set wallet2 above zero.
                 UserInformatuion.wallettransfer = String.valueOf(wallet2);
                 doServerCall();
             }
@@ -188,6 +216,7 @@
         // Dismissed before parsing, so the dialog closes even when the reply is malformed.
         pDialog.dismiss();
         try {
+            minimumLoaded = false;
             JSONObject jObj = new JSONObject(response);
             Amount_Minimum = jObj.getString("Amount_Minimum");
             double minimum = Double.parseDouble(Amount_Minimum);
@@ -195,24 +224,52 @@
             // DecimalFormat's default half-even rounding. For example, walletAmount "125.456"
             // minus "20" gives 105.456, then "105.46", then 105.46.
             wallet2 = Double.parseDouble(df2.format(Double.parseDouble(UserInformatuion.walletAmount) - minimum));
-
-            if (UserInformatuion.sCountryName.equals("India")) {
-                amount1.setText(df2.format(minimum * 68));
-                amount4.setText(df2.format(wallet2 * 68));
-            } else {
-                amount1.setText(Amount_Minimum);
-                // String.valueOf drops trailing zeros, so a remainder of 105.5 shows as "105.5"
-                // here, while the India branch shows "7174.00".
-                amount4.setText(String.valueOf(wallet2));
-            }
-            // A zero or negative remainder, for example a minimum above the balance, keeps Send
-            // disabled.
-            btnSend.setEnabled(wallet2 > 0);
+            minimumWalletAmount = UserInformatuion.walletAmount;
+            minimumLoaded = true;
+            showMinimum(minimum);
         } catch (JSONException | NumberFormatException e) {
             // On a missing key or an unparsable number the views keep their earlier texts and Send
             // stays disabled.
             Log.getStackTraceString(e);
         }
+    }
+
+    /**
+     * Shows the figures saved by onSaveInstanceState instead of asking the server again. Returns
+     * false, so the caller posts checkuserbyid, when no complete result was saved or the wallet
+     * balance it was computed from differs from the current one.
+     */
+    private boolean restoreMinimum(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_MINIMUM_LOADED, false)) {
+            return false;
+        }
+        String savedWalletAmount = savedInstanceState.getString(STATE_WALLET_AMOUNT);
+        if (savedWalletAmount == null || !savedWalletAmount.equals(UserInformatuion.walletAmount)) {
+            return false;
+        }
+        Amount_Minimum = savedInstanceState.getString(STATE_AMOUNT_MINIMUM);
+        wallet2 = savedInstanceState.getDouble(STATE_WALLET2);
+        minimumWalletAmount = savedWalletAmount;
+        minimumLoaded = true;
+        // Only a string that already parsed was saved.
+        showMinimum(Double.parseDouble(Amount_Minimum));
+        return true;
+    }
+
+    // Fills the minimum and remainder views from Amount_Minimum and wallet2.
+    private void showMinimum(double minimum) {
+        if (UserInformatuion.sCountryName.equals("India")) {
+            amount1.setText(df2.format(minimum * 68));
+            amount4.setText(df2.format(wallet2 * 68));
+        } else {
+            amount1.setText(Amount_Minimum);
+            // String.valueOf drops trailing zeros, so a remainder of 105.5 shows as "105.5"
+            // here, while the India branch shows "7174.00".
+            amount4.setText(String.valueOf(wallet2));
+        }
+        // A zero or negative remainder, for example a minimum above the balance, keeps Send
+        // disabled.
+        btnSend.setEnabled(wallet2 > 0);
     }
 
     // Posts the user id to fetch the saved bank details
